The floating icon's two scale setters overwrite each other. Setting the horizontal scale snaps the vertical scale back to 1. Setting the vertical scale feeds the icon's x position in as the horizontal scale. The show animation scales one axis and then the other, so it distorts. Each setter should change only its own axis and keep the other axis as it is.

Both setters call sprite.M with two arguments, one per axis, but neither remembers the other axis. setScaleX passes a literal 1 as the second argument, so any vertical scale set earlier is lost. setScaleY passes sprite.v() as the first argument. That is the same call getX uses to report the icon's x position, so the horizontal scale becomes a screen coordinate rather than the current scale. show() chains two tweens with ids 3 and 4, with targets 0 and 0.2f. They probably drive these two setters through NodeAccessor, so the second tween undoes what the first one set.

Reading the current scale back from the sprite would need a getter I cannot confirm from this class. Instead, I keep the scale in the icon itself: two floats, scaleX and scaleY, starting at 1. Each setter updates its own field and then passes both fields to sprite.M. show() currently resets the sprite with sprite.M(1, 1). It also has to reset both fields to 1 and pass them on. Otherwise a new show after a finished animation would start from full size on the sprite, while the fields still hold the old 0 or 0.2, and the next setter call would bring the stale value back. The comment about returning to 1 by 1 stays true.

Two examples. setScaleY(0.2f) on an icon whose x position is 300 currently gives the sprite a scale of (300, 0.2). With the change it gives (1, 0.2). Calling setScaleX(0.5f) after that currently gives (0.5, 1). With the change it gives (0.5, 0.2). Calling show() again after an animation gives (1, 1), and the next setScaleY(0.4f) gives (1, 0.4).

Nothing outside the class changes. init(), draw() and the public method signatures stay the same, so the board that creates and initialises the icon is unaffected. A test should call the setters in both orders and check that each axis keeps its value. It should also check that show() resets both axes to 1 before the tweens start.

@@ -17,6 +17,9 @@
 
 	/** The sprite width/ height. */
 	private int width, height;
+
+	/** The current horizontal and vertical scale. */
+	private float scaleX = 1, scaleY = 1;
 
 	/** the sprite position. */
 	public F0.m_2 position;
@@ -53,7 +56,9 @@
 	/** Displays the floating icon. */
 	public void show() {
 		// create the animation sequence
-		sprite.M(1, 1);
+		scaleX = 1;
+		scaleY = 1;
+		sprite.M(scaleX, scaleY);
 		// The scale goes back to 1 by 1 first so every show starts from full size. Each tween
 		// lasts 3000 / gameSpeed, which is 1500 at speed 2.
 		f0.c_2.B()
@@ -134,11 +139,15 @@
 	}
 
 	public void setScaleX(float v) {
-		sprite.M(v,1);
+		// Keep the current vertical scale.
+		scaleX = v;
+		sprite.M(scaleX, scaleY);
 	}
 
 	public void setScaleY(float v) {
-		sprite.M(sprite.v(),v);
+		// Keep the current horizontal scale.
+		scaleY = v;
+		sprite.M(scaleX, scaleY);
 	}
 
 	/**
